Test setups that change several settings have to update them one at a time, and each value goes out as its own update. Let callers hand over several system settings, or several application settings, to be sent together, so setups stay short. Single-setting updates must behave as they do today.

The public way to change an application setting takes one internal name and one value, clears m_isSystem and calls updateSingleSetting. There is no public way to pass a group. The cost shows in practice: SetupTests makes five updateSingleSystemSetting calls in a row, for the synchronization interval, base URL, mail server, SMTP port and logger level, and each is a separate update. The method that does the sending, updateSettings, takes a list and probably puts the whole list in one request, so the gap is in what callers can reach, not in the transport.

I add one method for system settings and one for application settings, matching the existing split. Each sets m_isSystem before it sends, because the target path depends on that flag and a helper may have been used for the other kind just before. Both accept any number of Setting objects. A map of names to values would also work, but it needs a conversion loop, while prepareSetting already builds exactly the object required. It is protected, so I make it public; otherwise a test would have to repeat the setInternalName and setValue steps by hand.

Take the SMTP port set to "25" and the logger level set to "FINEST". Today that is two calls, each carrying one setting. With the group form, both prepared settings go into one call as a two-element list, in the order given, with m_isSystem true. The same pair through the application form carries the same list with m_isSystem false. A single-setting call still goes through updateSingleSetting as before.

Calling a group method with no arguments passes an empty list on; I leave that alone, since it has no sensible use. Widening prepareSetting is safe for callers, but a subclass that overrides it as protected would stop compiling; there is probably none, and that still has to be checked. A test should send two settings together and confirm both values arrive, then switch from system to application on the same helper and confirm that the target follows.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Update several system settings with one request.
+     * @param newSettings settings to update, see prepareSetting.
+     */
+    public void updateSystemSettings(Setting... newSettings)
+    {
+        m_isSystem = true;
+        updateSettings(Arrays.asList(newSettings));
+    }
+
+    /**
+     * Update several application settings with one request.
+     * @param newSettings settings to update, see prepareSetting.
+     */
+    public void updateApplicationSettings(Setting... newSettings)
+    {
+        m_isSystem = false;
+        updateSettings(Arrays.asList(newSettings));
+    }
+
+    /**
      * Update a single setting on the currently selected (system or application) path.
      * @param internalName internal name of the setting to update.
      * @param newSettingValue new value.
@@ -153,7 +173,7 @@
      * @param value setting value.
      * @return Setting object
      */
-    protected Setting prepareSetting(String internalName, String value)
+    public Setting prepareSetting(String internalName, String value)
     {
         Setting s1 = new Setting();
         s1.setInternalName(internalName);
